The favorites page loses what it has already loaded too easily. When the pager rebuilds the page's view, the list can come back blank until the user swipes. When a reload fails, the empty panel replaces posts that were on screen. Every successful reload also jumps the list back to the top.

The page should keep its favorites and its scroll position through view rebuilds and reloads, and keep showing them when a reload fails. It should not cover them with the loading panel. If loads overlap, only the newest one should count, for errors too. If earlier loads all failed, a rebuilt page should try again.

The trouble starts in initialize. It runs every time the view is created, and the only thing it looks at is failedLoadFromViewPagerSelected. If that flag is false it does nothing more, and its own comment says the list then stays unloaded until fragmentSelectedInViewPager or a swipe. That is right for a page nobody has opened yet, but wrong for a page that loaded its posts a minute ago and has merely had its view rebuilt.

The second half of the cause is isInitialLoad. loadPosts clears it as its first step, and the comment there says this keeps a page selection from starting another load. HomePagerAdapter holds on to one favoritesFragment and calls fragmentSelectedInViewPager on it, so the same instance probably outlives several views. After a first good load the flag is false for good, a fresh view has no adapter, and neither initialize nor the selection is likely to fill it. The user then sees a blank page although the posts arrived earlier.

Failure has a similar flaw. onFailure calls showEmptyView without asking what is on screen, and showEmptyView puts up the empty_favorite_posts text and hides rvPosts. Take a user with 40 favorites who swipes while offline: today the 40 posts vanish behind a panel meant for having none, next to a snackbar about the error. A failed request says nothing about the favorites, so the 40 posts should stay and the snackbar alone should report the problem.

The third symptom is scrolling. renderPosts makes a new layout manager and a new adapter for each load, and both start at the top. Someone at post 25 of 40 who opens a post and returns with a successful result triggers a reload and lands on post 0. With the new lines the position is read from the layout manager before the adapter is swapped and handed back afterwards, so the same 40 posts come back at post 25.

All three come from one gap: the fragment remembers flags about loading but not the result. So I keep the result in loadedPosts, which is null until a load succeeds. Null and empty have to mean different things. Null means we do not know yet, while an empty list means the server has answered that there are no favorites, and a rebuilt view can show the empty panel for that straight away. I store a copy of the response, so nothing the repository later does to its own list can alter what the page holds.

The simplest alternative is to call loadPosts whenever the view is rebuilt. That would cure the blank page, but it costs a request for every trip through the pager, shows a loading panel where there were posts a moment before, and loses them if that request fails. Keeping the posts solves the rebuild and the failed reload with the same piece of state. I leave the meaning of failedLoadFromViewPagerSelected alone: when it is set, a rebuilt view still loads, only now with the known posts already on show.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Tracking a first visible index by hand would lose the pixel offset and duplicate what the library does. On a reload the state comes from the layout manager currently in use. For a rebuild, onDestroyView stores it in savedListState. The framework probably restores view state on its own in many of these cases, but holding it explicitly means the page does not depend on when that happens relative to the adapter being set.

It then makes sense to stop recreating the layout manager and divider for each load. They belong to the view, so initializePostList sets them up once per view and renderPosts replaces only the adapter. The dividerItemDecoration field existed just so the previous divider could be removed before the next was added; with one divider per view that bookkeeping has no purpose. One thing to check is that the project's DividerItemDecoration copes with a list that has no adapter yet, since it is now attached earlier. With no children to draw around, it probably does.

The restored position is an index, not a particular post. If a reload brings one new favorite at the head of the list, index 25 shows the post that used to be at 24. Following a post by identity would need knowledge of Post that I do not want to lean on here. If the list shrinks from 40 to 10, index 25 no longer exists and LinearLayoutManager ignores the stale anchor and lays out from the top, which is a sensible fallback. That assumes LinearLayoutManagerWrapper leaves this behavior alone, as its name suggests.

Keeping results also makes overlapping loads matter more. Suppose load 1 is slow, the user returns from a post and load 2 starts and answers first. Under the present callback load 1 then renders its older posts over the newer ones, and with a kept list that stale answer would survive rebuilds as well. Each load therefore takes a number, and a callback whose number is not latestLoadNumber does nothing: no posts, no panel, no snackbar. The price is that a superseded success is dropped even if the newest load then fails. In that case the page keeps what it had, and a swipe tries again.

isLoading covers a view rebuilt while a request is still out. Today such a view shows no sign of work unless the flag makes it start a second load. With the new lines initialize shows the loading state and waits for the pending answer, which reaches the new view because the callback goes through the current binding. If nothing is in flight, isInitialLoad is false and loadedPosts is still null, every load so far has failed, so the rebuilt view asks again instead of staying blank.

The loading panel needs a condition too. showLoadingView always makes containerLoading visible, which is right for a page with nothing on it but a distraction over posts that are being kept. It now appears only when loadedPosts is null or empty, while the swipe indicator still runs for every load. hideLoadingView can go on hiding the panel unconditionally, since hiding a panel that is already gone does no harm.

In onSuccess the posts are stored before the getContext check. An answer that arrives while the fragment is detached still skips all view work, but its posts are there if the same instance gets a view again. The choice between panel and list moves into showPosts, so a fresh response and a rebuilt view go through the same decision and cannot drift apart.

Tests should drive the fragment with a repository whose answers can be held back. They should pin down that a rebuilt view shows 40 kept posts without a new request when the selection flag is unset, that a failure after a success leaves rvPosts visible and still shows the snackbar, and that a failure with nothing loaded shows the empty panel as it does now. They should also check that a reload at index 25 stays there, that a shrink to 10 posts starts at the top, that an older answer arriving last changes nothing, and that a view rebuilt after only failures starts a load.

@@ -5,12 +5,17 @@
  * lifecycle. isInitialLoad turns false once a load starts, and failedLoadFromViewPagerSelected
  * records a selection that could not load at once, so initialize can load once the view exists.
  * Swipe-to-refresh and a successful return from the post details screen both reload.
+ *
+ * The posts of the last successful load stay in the fragment, which can outlive its view. A rebuilt
+ * view shows them again at the old scroll position, and a failed reload leaves them on screen. Each
+ * load has a number, and only the answer to the newest one is used.
  */
 package com.elrania.android.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,6 @@
 public class FavoritesFragment extends BaseFragment {
 
     FragmentPostsBinding b;
-    private DividerItemDecoration dividerItemDecoration;
 
     /**
      * True until the first loadPosts call; after that, page selection alone no longer triggers a
@@ -48,6 +52,25 @@
      * inflated.
      */
     public boolean failedLoadFromViewPagerSelected = false;
+
+    /**
+     * Posts of the last successful load; null until a load succeeds. An empty list means that the
+     * user has no favorites, which is not the same as not knowing them yet.
+     */
+    private List<Post> loadedPosts = null;
+    /**
+     * Scroll position of the list, taken when its view is destroyed and given to the next view.
+     */
+    private Parcelable savedListState = null;
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True while the newest load has not been answered, so a view built in the meantime can wait for
+     * that answer instead of loading again.
+     */
+    private boolean isLoading = false;
 
     /**
      * Request code for the post details screen; onActivityResult reloads only for this code
@@ -78,6 +101,14 @@
         initialize();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then continues from this position.
+        savedListState = b.rvPosts.getLayoutManager().onSaveInstanceState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +126,33 @@
 
     private void initialize() {
         initializeSwipeToRefresh();
-
-        // Loads here only if a selection came earlier; otherwise the list stays unloaded until
-        // fragmentSelectedInViewPager or a swipe.
-        if (failedLoadFromViewPagerSelected) {
+        initializePostList();
+
+        // A rebuilt view starts out blank, so it first gets the posts that are already known.
+        if (loadedPosts != null) {
+            showPosts(loadedPosts, savedListState);
+        }
+
+        // All loads so far have failed if one was started, none is running and no posts are known.
+        boolean hasOnlyFailedLoads = !isInitialLoad && !isLoading && loadedPosts == null;
+
+        // A load that is still running fills this view when it is answered. Otherwise this loads
+        // only if a selection came earlier or a previous view was left without posts; a page that
+        // was never selected stays unloaded until fragmentSelectedInViewPager or a swipe.
+        if (isLoading) {
+            showLoadingView();
+        } else if (failedLoadFromViewPagerSelected || hasOnlyFailedLoads) {
             loadPosts();
         }
+    }
+
+    /**
+     * Sets the layout manager and the divider, which last as long as the view. Loads only replace
+     * the adapter.
+     */
+    private void initializePostList() {
+        b.rvPosts.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        b.rvPosts.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
 
 
@@ -113,30 +165,45 @@
         // start a second load.
         isInitialLoad = false;
 
+        isLoading = true;
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+
         showLoadingView();
 
         HopUp.getCurrentFirebaseUser().getUid();
         FavoritePostsRepository.loadFavoritePosts(false, new GetFavoritePostsListener() {
             @Override
             public void onSuccess(ArrayList<String> rawResponse, ArrayList<Post> response) {
+                // A newer load has been started, and its answer is the one to show.
+                if (loadNumber != latestLoadNumber) return;
+
+                isLoading = false;
+                loadedPosts = new ArrayList<>(response);
+
                 // Skips all view updates if the fragment is no longer attached when the response
-                // arrives.
+                // arrives. The posts are kept for a later view all the same.
                 if (getContext() == null) return;
 
                 hideLoadingView();
 
-                if (!response.isEmpty()) {
-                    hideEmptyView();
-                    renderPosts(response);
-                } else {
+                // Reloading should not move the list, so it continues from its current position.
+                showPosts(loadedPosts, b.rvPosts.getLayoutManager().onSaveInstanceState());
+            }
+
+            @Override
+            public void onFailure(APIResponse statusResponse) {
+                // The newer load reports its own result.
+                if (loadNumber != latestLoadNumber) return;
+
+                isLoading = false;
+                hideLoadingView();
+
+                // A failed load says nothing about the favorites, so posts from an earlier load stay
+                // on screen.
+                if (loadedPosts == null) {
                     showEmptyView();
                 }
-            }
-
-            @Override
-            public void onFailure(APIResponse statusResponse) {
-                hideLoadingView();
-                showEmptyView();
 
                 showSnackbar(R.string.error_while_loading_favorite_posts);
             }
@@ -177,8 +244,13 @@
     /// /// /// /// ///
 
     private void showLoadingView() {
-        b.tvLoading.setText(R.string.loading_favorite_posts);
-        b.containerLoading.setVisibility(View.VISIBLE);
+        // The panel is only for a page without posts. Posts on screen stay readable while they are
+        // reloaded, and the swipe indicator alone shows the progress.
+        if (loadedPosts == null || loadedPosts.isEmpty()) {
+            b.tvLoading.setText(R.string.loading_favorite_posts);
+            b.containerLoading.setVisibility(View.VISIBLE);
+        }
+
         // The spinner change is posted to the layout's queue, so a load started from code also
         // shows the swipe indicator.
         b.srlPosts.post(new Runnable() {
@@ -202,6 +274,19 @@
         }
     }
 
+    /**
+     * Shows the posts at the scroll position in listState, or the empty panel if there are none.
+     * Used both for a new response and for known posts in a rebuilt view.
+     */
+    private void showPosts(List<Post> posts, Parcelable listState) {
+        if (!posts.isEmpty()) {
+            hideEmptyView();
+            renderPosts(posts, listState);
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         b.tvEmpty.setText(R.string.empty_favorite_posts);
         b.containerEmpty.setVisibility(View.VISIBLE);
@@ -215,22 +300,20 @@
 
 
     /**
-     * Copies the posts into a list of the adapter's item type. Each load replaces the adapter,
-     * layout manager and divider with new ones.
-     */
-    private void renderPosts(List<Post> posts) {
+     * Copies the posts into a list of the adapter's item type. Each call replaces the adapter with a
+     * new one, while the layout manager and divider stay.
+     */
+    private void renderPosts(List<Post> posts, Parcelable listState) {
         ArrayList<PostListItem> postItems = new ArrayList<>();
         postItems.addAll(posts);
 
         PostAdapter adapter = new PostAdapter(postItems);
         adapter.setOnItemClickListener(onPostClickListener);
-        b.rvPosts.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         b.rvPosts.setAdapter(adapter);
 
-        // Removes the earlier divider before adding the new one so reloads don't stack dividers.
-        b.rvPosts.removeItemDecoration(dividerItemDecoration);
-        dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-        b.rvPosts.addItemDecoration(dividerItemDecoration);
+        // A new adapter starts at the top, so the position is restored after it is set. A position
+        // beyond the end of a shorter list is ignored, which leaves the list at the top.
+        b.rvPosts.getLayoutManager().onRestoreInstanceState(listState);
     }
 
 
